Spoken guidance and the photo click always play at full level relative to the device's media volume. Someone being photographed stands well back from the phone and needs clear prompts, yet may want a softer click, or the reverse. Today the only control is the device volume, which moves both together.

Let the app set the loudness of the speech and of the click independently, from silent to full, with out-of-range values limited to that range. A new level applies from the next sound. Without any setting everything sounds as it does now, and a silenced sound must still report its start and completion.

The class produces two kinds of sound, and neither has a level that the app can influence. Every prompt goes to `tts?.speak` with `null` as the params argument, so the engine uses its default volume, which is full level relative to the stream. The click comes from a `MediaPlayer` that `playClick` creates, gives a completion listener and starts, without ever calling `setVolume`. A caller that wants a quieter click under clear speech has nothing to set.

The two levels should be separate. A single value would only scale speech and click together, which the device volume already does. The useful case is the difference between them: the prompts have to carry across a room, while the click is just a short confirmation. I therefore want `speechVolume` and `clickVolume` as two `Float` properties, both starting at `1f`.

As for where they live, `captureViewModel` is already a public `var` on the instance that is set from outside, so two more public properties beside it fit the class. Adding parameters to `playAudio` or `speechInstructions` would be worse. The capture view model forwards those calls with a fixed argument list, and loudness is a lasting preference rather than something that changes with each prompt. The view model also constructs `SoundManager(activity)`, and that keeps compiling because the constructor does not change.

On the speech side, `TextToSpeech` has setters for things like language, but volume is a per-utterance parameter: a `Bundle` entry under `TextToSpeech.Engine.KEY_PARAM_VOLUME`, a float from 0 to 1 with 1 as the default. That suits this class, because the `tts` field is nullable and can be replaced. Nothing has to be reapplied to a new engine, since each request carries its own level.

There are eight `speak` calls: one for instructions, one for pose errors, two that flush with an empty string and four for the steps. They all pass `QUEUE_FLUSH`, `null` and `AudioType.INSTRUCTIONS.textValue`, and differ only in the text. Building the `Bundle` at each of them would be repetitive, and a forgotten one would play at full level among softened prompts. A private `speak` that takes just the text and builds the params covers all eight. Queue mode and utterance ID stay exactly what they are now.

The helper's parameter should be `CharSequence?`. The instruction texts are read through `instructionsModel?.`, so they can be null, and today that null goes straight to the engine. I want the helper to pass it on in the same way, because filtering it out would be a separate change in behaviour. `CharSequence` is also the type that this overload of the platform method takes, so any text that compiles at the present calls compiles here as well.

Take step 1 with `speechVolume` set to `0.4f`. The present line hands "Good!" to the engine with `null` params, so it is spoken at full level and there is no means of asking for anything else. With the helper, the same text goes out with `QUEUE_FLUSH`, the same ID and a `Bundle` holding 0.4 for the volume key. If nobody touches the property, the `Bundle` holds 1.0, which is the documented default and so sounds the same as `null`.

For the click, `setVolume` takes a left and a right level, and I pass `clickVolume` for both. It belongs inside the existing `apply`, before `start()`, so that no part of the click plays at the wrong level. `MediaPlayer.create` returns a player that is already prepared, and setting the volume is legal in that state. The completion listener still releases the player.

Out-of-range values need a rule, because the two platform APIs both expect 0 to 1 and I do not want to depend on how an individual speech engine treats anything else. Limiting the value in the property setter gives one predictable result: assigning `1.5f` to `clickVolume` stores `1f`, and assigning `-0.2f` stores `0f`. Throwing an exception would be harsh for a value that probably comes from a slider or a stored preference. The setter also means that a caller who reads the property back sees the level that is really used.

Silence deserves care, because the audio callbacks drive the capture flow. It would be tempting to skip `speak` or the player when the level is 0, but then the engine would have no utterance to report on, and a caller waiting for completion could stall. So a level of 0 still sends the utterance and still starts the click, only inaudibly. In `playClick`, `onAudioFlowCompleted` is called right after `start()` whatever the level is. For speech, the engine should report a silent utterance like any other, though that is worth checking on a real device.

Timing is the other edge. The helper reads `speechVolume` when a prompt is handed over, and `playClick` reads `clickVolume` when it builds the player. A change made in the middle of a sentence therefore does not alter that sentence, but the next sound uses it. The platform offers no way to adjust an utterance that is already playing, and restarting it would repeat the prompt, so I state this in the property comments instead of working around it.

A test should pin the limits first: 1.5 reads back as 1, -0.2 as 0, and 0.4 is stored unchanged for both properties. With a fake or shadowed engine, it should then check that an instruction, a pose error and a step prompt each carry the chosen volume with the same queue mode and ID as before, and that an untouched instance sends 1.0. It should also set only one of the levels and confirm that the other is unaffected. Finally, a capture with `clickVolume` at 0 must still deliver `onAudioFlowCompleted`. `Bundle` and `MediaPlayer` are Android classes, so these tests need an Android or simulated runtime.

@@ -5,12 +5,15 @@
  * callbacks (onStart, onDone) read those fields back, so the callbacks always report the values
  * from the most recent playAudio call. Until the engine reports successful initialisation, calls
  * build a new engine and replay themselves from its init callback. Error prompts are rate-limited
- * through a companion timestamp shared by all instances.
+ * through a companion timestamp shared by all instances. The speech and the click each have their
+ * own volume, which callers can change at any time; a silenced sound still goes through the same
+ * flow and reports to the delegate as usual.
  */
 package com.welrivel.frontsideacquisition.managers
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -37,6 +40,26 @@
      * Set from outside; while it is null, onDone records no failures.
      */
     var captureViewModel : CaptureViewModel? = null
+
+    /**
+     * Loudness of spoken prompts relative to the device's stream volume, from 0 (silent) to 1
+     * (full). Values outside that range are limited to it. A change applies from the next prompt;
+     * speech already in progress keeps the level it started with.
+     */
+    var speechVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Loudness of the capture click, with the same range and limits as speechVolume. A change
+     * applies from the next click.
+     */
+    var clickVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var audioDelegate: AudioDelegate? = null
 
     /**
@@ -99,7 +122,7 @@
                 audioDelegate.onAudioStarted(captureType, errorType, instructionType)
                 // Every utterance uses the same ID, so the listener callbacks cannot tell
                 // instruction speech from error speech.
-                tts?.speak(instructions, TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                speak(instructions)
             }
             errorType?.let { errorType ->
                 if (System.currentTimeMillis() > lastAudioPlayedTime + 1000) {
@@ -128,7 +151,7 @@
                         else -> ""
                     }
                     audioDelegate.onAudioStarted(captureType, errorType, instructionType)
-                    tts?.speak(instructions, TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                    speak(instructions)
                 } else {
                     // Reporting completion here lets the caller continue its flow even though the
                     // prompt was skipped.
@@ -185,24 +208,24 @@
                 when (captureType) {
                     // Speaking an empty string with QUEUE_FLUSH clears any speech in progress
                     // before a step prompt is spoken.
-                    CaptureType.FRONT -> tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
-                    CaptureType.SIDE -> tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                    CaptureType.FRONT -> speak("")
+                    CaptureType.SIDE -> speak("")
                     else -> {}
                 }
             }
             when {
                 // A null step, or any value outside 0 to 3, speaks nothing further.
                 step == 0 -> {
-                    tts?.speak("Place phone at knee to waist level. Point phone where you wish to stand. Align level" , TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                    speak("Place phone at knee to waist level. Point phone where you wish to stand. Align level")
                 }
                 step == 1 -> {
-                    tts?.speak("Good!" , TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                    speak("Good!")
                 }
                 step == 2 -> {
-                    tts?.speak("Now, turn to the side. Place your feet together and hands at your side." , TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                    speak("Now, turn to the side. Place your feet together and hands at your side.")
                 }
                 step == 3 -> {
-                    tts?.speak("Pose Error, remain in pose until photo is taken. Try again." , TextToSpeech.QUEUE_FLUSH, null, AudioType.INSTRUCTIONS.textValue)
+                    speak("Pose Error, remain in pose until photo is taken. Try again.")
                 }
             }
         } else {
@@ -218,9 +241,25 @@
         }
     }
 
+    /**
+     * All speech goes through here, so every prompt flushes the one before it, carries the same
+     * utterance ID and uses the current speechVolume. The engine takes the volume per utterance,
+     * so a recreated engine needs no extra setup. A volume of 0 still sends the utterance, because
+     * the delegate flow depends on the listener callbacks.
+     */
+    private fun speak(text: CharSequence?) {
+        val params = Bundle().apply {
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
+        }
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, AudioType.INSTRUCTIONS.textValue)
+    }
+
     private fun playClick() {
         // Completion is reported as soon as the sound starts, without waiting for playback to end.
-        MediaPlayer.create(context, R.raw.click).apply { setOnCompletionListener { it.release() } }.start()
+        MediaPlayer.create(context, R.raw.click).apply {
+            setVolume(clickVolume, clickVolume)
+            setOnCompletionListener { it.release() }
+        }.start()
         audioDelegate?.onAudioFlowCompleted(captureType, errorType, instructionType)
     }
 
